Listeners that react to participant updates get a bare integer mask of what changed. The only key to its bits is a comment, and the same values are typed out again as decimal and hex literals in both update paths. Asking "did the name change?" means copying magic numbers such as 0x8003. Nothing checks that the two update paths and the callers agree on them. Callers need a supported way to name each change bit and common groups of bits, and to ask whether a given change happened. Every mask value reported today must stay exactly the same.

The participant class records what an update changed in a private int, changeFlags. The only description of its bits is a javadoc comment above the field: 1 for first name, 2 for last name, 4 for comment, and so on up to 0x10000 for hasCamera. Callers read the mask raw through getChangeFlags and reset it with clearChanges. The connect controller forwards that raw int in a PARTICIPANT_ME_CHANGED event. So whoever handles that event has to know the bit layout, and the layout lives only in a comment in this class.

Inside the class the same numbers appear in three different spellings. In updateUser the bits are hex literals: flags |= 0x8000, flags |= 0x4000, and so on. The "everything changed" case for a new id is the decimal 130943, with a comment explaining that this is 0x1FF7F, every bit below 0x20000 except the 0x80 bit. In applyChanges the presence test on the partial record uses decimal literals, such as hasFlag(32768) and hasFlag(65536), while the bit it then sets is the hex twin, 0x8000 or 0x10000. Nothing but careful reading ties hasFlag(2048) to changeMask |= 0x800. A typo in one of these pairs would compile and silently report the wrong field.

The need is a public vocabulary for the mask that both update paths and all listeners share, plus a query that answers "did any of these change" without the caller doing bit arithmetic. I want a named constant for each of the sixteen bits, with the same values as today. I also want a constant for the full mask that updateUser reports on an id change. Two groups are worth naming because the bits naturally cluster. The three name bits (first, last, display) are what a list row cares about. The three send-to bits (sendToAll, sendToAllMod, the send-to list) are what the chat window's send state depends on. Finally a hasChanged method takes a mask and returns true when the last update set any bit in it.

I considered leaving the literals and only adding the query method. Callers would still pass magic numbers into it, so nothing would be gained in readability. I also considered an enum of change kinds. But the mask already crosses into the event system as a plain int, and ConnectController hands getChangeFlags straight to notifyCategory. An enum would force a conversion at that boundary or change what the event carries, and that int must stay as it is. Plain int constants with the existing values keep the event payload unchanged and let old and new code mix.

The constants must reproduce the current values exactly. The single bits are copied from the field comment. The full mask is the OR of all sixteen bits. Working it out: 0x1 through 0x40 contribute 0x7F, 0x100 through 0x8000 contribute 0xFF00, and 0x10000 adds the top bit. That gives 0x1FF7F, which is 130943, the very literal updateUser uses now. So writing flags = CHANGE_ALL in place of flags = 130943 reports the same number. The 0x80 bit stays out, as the current comment says; neither path ever sets it. The name group is 0x1 | 0x2 | 0x8000 = 0x8003, and the send-to group is 0x1000 | 0x2000 | 0x4000 = 0x7000.

In updateUser every flags |= literal becomes flags |= the matching constant. The comments that quote numbers are rewritten to quote names. The id comment now says the full constant covers each bit the method sets one by one. The send-to example ends with CHANGE_SEND_TO instead of 0x4000. The comparisons stay as they are: case-insensitive names and comment, null-safe display name, and the send-to list checked from the last index down, only when the new record has a list. The mask still replaces the earlier one and the new record is still kept.

In applyChanges each pair of magic numbers collapses into one constant, used both in the presence test on the partial record and in the bit it sets. For example, hasFlag(CHANGE_DISPLAY_NAME) goes with changeMask |= CHANGE_DISPLAY_NAME. This only works because, as the javadoc says, the partial record's presence flags use the same values as the change mask. I keep that sentence and strengthen it to say the presence flags are the same CHANGE_ bits. I also add that the send-to bits never come from this path, because this method still does not copy the send-to fields. The in-place edits, the write of the mask into tcsUserDst.flags and the reset to 0 when there is no current record all stay as they are.

The query is (getChangeFlags() & changeBits) != 0, so it means "any of", not "all of". That is the question listeners actually ask: "redraw the row if any name changed". Going through getChangeFlags rather than the field means a subclass's answer is respected. NullParticipant overrides almost every method with a final neutral answer, so I give it a final hasChanged that returns false, matching its getChangeFlags of 0.

Here is an example with a partial record whose presence flags include 0x10 and whose speakCap differs from the stored one. Under the current lines applyChanges enters the hasFlag(16) branch and sets changeMask to 0x10. Under the new lines it enters the hasFlag(CHANGE_SPEAK_CAP) branch and sets the same 0x10, and getChangeFlags still returns 16. The new query gives hasChanged(CHANGE_SPEAK_CAP) true and hasChanged(CHANGE_ANY_NAME) false, since 16 & 0x8003 is 0.

A second example is a full record with a different id passed to updateUser. The current lines give changeFlags 130943. The new lines give CHANGE_ALL, which is 130943. So hasChanged(CHANGE_ANY_SEND_TO) is true, because 0x1FF7F & 0x7000 is 0x7000. After clearChanges every hasChanged call returns false.

There are a few edge cases. hasChanged(0) is always false, which is the natural reading of "none of nothing changed". A mask with bits outside CHANGE_ALL, such as 0x80, is simply never matched, because no path sets those bits. The new method name deliberately avoids the existing hasFlag(int), which on this class means "is this id in the send-to list". Overloading or reusing that name would invite exactly the confusion this work is meant to remove.

Nothing callers use changes shape. getChangeFlags, clearChanges, applyChanges and updateUser keep their signatures and results. ParticipantManager's applyChanges-then-clearChanges sequence behaves the same, and the controller's event carries the identical int. The field comment that listed the bits becomes a short javadoc pointing at the constants, since the constants now document themselves. Existing callers can switch to the names at their own pace.

A test should check that each constant equals the value the old comment gave it. It should check that CHANGE_ALL equals 130943, that updateUser with a new id reports CHANGE_ALL, and that applyChanges with a single present and differing field reports exactly that field's constant. It should also check that hasChanged answers "any of" for group masks, that it is false after clearChanges and for a zero mask, and that the shared null participant always answers false.

@@ -22,9 +22,48 @@
 public class Participant implements Comparable<Object>
 {
     /**
-     * Bits: 1 first name, 2 last name, 4 comment, 8 speak, 0x10 speakCap, 0x20 ico, 0x40 icoCap,
-     * 0x100 role, 0x200 pres, 0x400 inRoom, 0x800 dev, 0x1000 sendToAll, 0x2000 sendToAllMod,
-     * 0x4000 send-to list, 0x8000 display name, 0x10000 hasCamera.
+     * Change bits reported by getChangeFlags, one per tracked field of the user record. The same
+     * values mark which fields a partial record passed to applyChanges carries. 0x80 is never
+     * used.
+     */
+    public static final int CHANGE_FIRST_NAME = 0x1;
+    public static final int CHANGE_LAST_NAME = 0x2;
+    public static final int CHANGE_COMMENT = 0x4;
+    public static final int CHANGE_SPEAK = 0x8;
+    public static final int CHANGE_SPEAK_CAP = 0x10;
+    public static final int CHANGE_ICO = 0x20;
+    public static final int CHANGE_ICO_CAP = 0x40;
+    public static final int CHANGE_ROLE = 0x100;
+    public static final int CHANGE_PRES = 0x200;
+    public static final int CHANGE_IN_ROOM = 0x400;
+    public static final int CHANGE_DEV = 0x800;
+    public static final int CHANGE_SEND_TO_ALL = 0x1000;
+    public static final int CHANGE_SEND_TO_ALL_MOD = 0x2000;
+    public static final int CHANGE_SEND_TO = 0x4000;
+    public static final int CHANGE_DISPLAY_NAME = 0x8000;
+    public static final int CHANGE_HAS_CAMERA = 0x10000;
+
+    /**
+     * Every bit above, 0x1FF7F; updateUser reports it when the id changes.
+     */
+    public static final int CHANGE_ALL = CHANGE_FIRST_NAME | CHANGE_LAST_NAME | CHANGE_COMMENT
+                                         | CHANGE_SPEAK | CHANGE_SPEAK_CAP | CHANGE_ICO | CHANGE_ICO_CAP
+                                         | CHANGE_ROLE | CHANGE_PRES | CHANGE_IN_ROOM | CHANGE_DEV
+                                         | CHANGE_SEND_TO_ALL | CHANGE_SEND_TO_ALL_MOD | CHANGE_SEND_TO
+                                         | CHANGE_DISPLAY_NAME | CHANGE_HAS_CAMERA;
+
+    /**
+     * Any of the first, last or display name bits.
+     */
+    public static final int CHANGE_ANY_NAME = CHANGE_FIRST_NAME | CHANGE_LAST_NAME | CHANGE_DISPLAY_NAME;
+
+    /**
+     * Any of the send-to bits; only updateUser sets them.
+     */
+    public static final int CHANGE_ANY_SEND_TO = CHANGE_SEND_TO_ALL | CHANGE_SEND_TO_ALL_MOD | CHANGE_SEND_TO;
+
+    /**
+     * Holds the CHANGE_ bits of the fields the last update changed.
      */
     private int changeFlags;
     /**
@@ -85,6 +124,12 @@
         }
 
         @Override
+        public final boolean hasChanged(final int changeBits)
+        {
+            return false;
+        }
+
+        @Override
         public final int getId()
         {
             return 0;
@@ -299,61 +344,61 @@
     public void updateUser(TcsUser tcsUserRec)
     {
         int flags = 0;
-        // A different id marks everything changed: 130943 is 0x1FF7F, every bit below 0x20000
-        // except 0x80, which covers each bit this method sets one by one.
+        // A different id marks everything changed: CHANGE_ALL covers each bit this method sets
+        // one by one.
         if (tcsUser.id != tcsUserRec.id)
-            flags = 130943;
+            flags = CHANGE_ALL;
         else
         {
             // Names and comment ignore case, so "ann" to "Ann" sets no bit; these fields must be
             // non-null on the current record.
             if (!tcsUser.firstName.equalsIgnoreCase(tcsUserRec.firstName))
-                flags |= 1;
+                flags |= CHANGE_FIRST_NAME;
             if (!tcsUser.lastName.equalsIgnoreCase(tcsUserRec.lastName))
-                flags |= 2;
+                flags |= CHANGE_LAST_NAME;
             // The display name compares case-sensitively and null-safely, unlike the names above.
             if (!TextUtils.equals(tcsUser.displayName, tcsUserRec.displayName))
-                flags |= 0x8000;
+                flags |= CHANGE_DISPLAY_NAME;
             if (!tcsUser.comment.equalsIgnoreCase(tcsUserRec.comment))
-                flags |= 4;
+                flags |= CHANGE_COMMENT;
             if (tcsUser.speak != tcsUserRec.speak)
-                flags |= 8;
+                flags |= CHANGE_SPEAK;
             if (tcsUser.speakCap != tcsUserRec.speakCap)
-                flags |= 0x10;
+                flags |= CHANGE_SPEAK_CAP;
             if (tcsUser.ico != tcsUserRec.ico)
-                flags |= 0x20;
+                flags |= CHANGE_ICO;
             if (tcsUser.icoCap != tcsUserRec.icoCap)
-                flags |= 0x40;
+                flags |= CHANGE_ICO_CAP;
             if (tcsUser.role != tcsUserRec.role)
-                flags |= 0x100;
+                flags |= CHANGE_ROLE;
             if (tcsUser.pres != tcsUserRec.pres)
-                flags |= 0x200;
+                flags |= CHANGE_PRES;
             if (tcsUser.inRoom != tcsUserRec.inRoom)
-                flags |= 0x400;
+                flags |= CHANGE_IN_ROOM;
             if (tcsUser.dev != tcsUserRec.dev)
-                flags |= 0x800;
+                flags |= CHANGE_DEV;
             if (tcsUser.hasCamera != tcsUserRec.hasCamera)
-                flags |= 0x10000;
+                flags |= CHANGE_HAS_CAMERA;
             if (tcsUser.sendToAll != tcsUserRec.sendToAll)
-                flags |= 0x1000;
+                flags |= CHANGE_SEND_TO_ALL;
             if (tcsUser.sendToAllMod != tcsUserRec.sendToAllMod)
-                flags |= 0x2000;
+                flags |= CHANGE_SEND_TO_ALL_MOD;
             final Integer[] sendTo1 = tcsUserRec.getSendToIds();
             final Integer[] sendTo2 = tcsUser.getSendToIds();
             // The list bit is set only when the new record has a list; a new null list sets no
             // bit. Example: old [3, 7] and new [3, 8] differ at the last index, which the loop
-            // checks first, so 0x4000 is set.
+            // checks first, so CHANGE_SEND_TO is set.
             if (sendTo1 != null)
             {
                 if (sendTo2 == null || sendTo2.length != sendTo1.length)
-                    flags |= 0x4000;
+                    flags |= CHANGE_SEND_TO;
                 else
                 {
                     for (int idInt = sendTo2.length - 1; idInt >= 0; --idInt)
                     {
                         if (!Objects.equals(sendTo2[idInt], sendTo1[idInt]))
                         {
-                            flags |= 0x4000;
+                            flags |= CHANGE_SEND_TO;
                             break;
                         }
                     }
@@ -374,6 +419,15 @@
     public void clearChanges()
     {
         changeFlags = 0;
+    }
+
+    /**
+     * True when the last update set any of the given CHANGE_ bits, for example CHANGE_ANY_NAME
+     * when any of the three names changed. A mask of 0 gives false.
+     */
+    public boolean hasChanged(final int changeBits)
+    {
+        return (getChangeFlags() & changeBits) != 0;
     }
 
     public int getId()
@@ -682,9 +736,9 @@
     }
 
     /**
-     * Each presence flag on the partial record uses the same bit value as the change mask, so a
+     * Each presence flag on the partial record uses the same CHANGE_ bit as the change mask, so a
      * field is applied only when it is both marked and different. The send-to fields are not
-     * copied here.
+     * copied here, so the CHANGE_ANY_SEND_TO bits never come from this path.
      */
     public void applyChanges(final TcsUser tcsUserWithChanges)
     {
@@ -701,69 +755,69 @@
 
             // Case-only name differences are neither counted nor copied, so the stored spelling
             // stays.
-            if (tcsUserChanged.hasFlag(1) && !tcsUserDst.firstName.equalsIgnoreCase(tcsUserChanged.firstName))
-            {
-                changeMask |= 1;
+            if (tcsUserChanged.hasFlag(CHANGE_FIRST_NAME) && !tcsUserDst.firstName.equalsIgnoreCase(tcsUserChanged.firstName))
+            {
+                changeMask |= CHANGE_FIRST_NAME;
                 tcsUserDst.firstName = tcsUserChanged.firstName;
             }
-            if (tcsUserChanged.hasFlag(2) && !tcsUserDst.lastName.equalsIgnoreCase(tcsUserChanged.lastName))
-            {
-                changeMask |= 2;
+            if (tcsUserChanged.hasFlag(CHANGE_LAST_NAME) && !tcsUserDst.lastName.equalsIgnoreCase(tcsUserChanged.lastName))
+            {
+                changeMask |= CHANGE_LAST_NAME;
                 tcsUserDst.lastName = tcsUserChanged.lastName;
             }
-            if (tcsUserChanged.hasFlag(32768) && !TextUtils.equals(tcsUserDst.displayName, tcsUserChanged.displayName))
-            {
-                changeMask |= 0x8000;
+            if (tcsUserChanged.hasFlag(CHANGE_DISPLAY_NAME) && !TextUtils.equals(tcsUserDst.displayName, tcsUserChanged.displayName))
+            {
+                changeMask |= CHANGE_DISPLAY_NAME;
                 tcsUserDst.displayName = tcsUserChanged.displayName;
             }
-            if (tcsUserChanged.hasFlag(4) && !tcsUserDst.comment.equalsIgnoreCase(tcsUserChanged.comment))
-            {
-                changeMask |= 4;
+            if (tcsUserChanged.hasFlag(CHANGE_COMMENT) && !tcsUserDst.comment.equalsIgnoreCase(tcsUserChanged.comment))
+            {
+                changeMask |= CHANGE_COMMENT;
                 tcsUserDst.comment = tcsUserChanged.comment;
             }
-            if (tcsUserChanged.hasFlag(8) && tcsUserDst.speak != tcsUserChanged.speak)
-            {
-                changeMask |= 8;
+            if (tcsUserChanged.hasFlag(CHANGE_SPEAK) && tcsUserDst.speak != tcsUserChanged.speak)
+            {
+                changeMask |= CHANGE_SPEAK;
                 tcsUserDst.speak = tcsUserChanged.speak;
             }
-            if (tcsUserChanged.hasFlag(16) && tcsUserDst.speakCap != tcsUserChanged.speakCap)
-            {
-                changeMask |= 0x10;
+            if (tcsUserChanged.hasFlag(CHANGE_SPEAK_CAP) && tcsUserDst.speakCap != tcsUserChanged.speakCap)
+            {
+                changeMask |= CHANGE_SPEAK_CAP;
                 tcsUserDst.speakCap = tcsUserChanged.speakCap;
             }
-            if (tcsUserChanged.hasFlag(32) && tcsUserDst.ico != tcsUserChanged.ico)
-            {
-                changeMask |= 0x20;
+            if (tcsUserChanged.hasFlag(CHANGE_ICO) && tcsUserDst.ico != tcsUserChanged.ico)
+            {
+                changeMask |= CHANGE_ICO;
                 tcsUserDst.ico = tcsUserChanged.ico;
             }
-            if (tcsUserChanged.hasFlag(64) && tcsUserDst.icoCap != tcsUserChanged.icoCap)
-            {
-                changeMask |= 0x40;
+            if (tcsUserChanged.hasFlag(CHANGE_ICO_CAP) && tcsUserDst.icoCap != tcsUserChanged.icoCap)
+            {
+                changeMask |= CHANGE_ICO_CAP;
                 tcsUserDst.icoCap = tcsUserChanged.icoCap;
             }
-            if (tcsUserChanged.hasFlag(256) && tcsUserDst.role != tcsUserChanged.role)
-            {
-                changeMask |= 0x100;
+            if (tcsUserChanged.hasFlag(CHANGE_ROLE) && tcsUserDst.role != tcsUserChanged.role)
+            {
+                changeMask |= CHANGE_ROLE;
                 tcsUserDst.role = tcsUserChanged.role;
             }
-            if (tcsUserChanged.hasFlag(512) && tcsUserDst.pres != tcsUserChanged.pres)
-            {
-                changeMask |= 0x200;
+            if (tcsUserChanged.hasFlag(CHANGE_PRES) && tcsUserDst.pres != tcsUserChanged.pres)
+            {
+                changeMask |= CHANGE_PRES;
                 tcsUserDst.pres = tcsUserChanged.pres;
             }
-            if (tcsUserChanged.hasFlag(1024) && tcsUserDst.inRoom != tcsUserChanged.inRoom)
-            {
-                changeMask |= 0x400;
+            if (tcsUserChanged.hasFlag(CHANGE_IN_ROOM) && tcsUserDst.inRoom != tcsUserChanged.inRoom)
+            {
+                changeMask |= CHANGE_IN_ROOM;
                 tcsUserDst.inRoom = tcsUserChanged.inRoom;
             }
-            if (tcsUserChanged.hasFlag(2048) && tcsUserDst.dev != tcsUserChanged.dev)
-            {
-                changeMask |= 0x800;
+            if (tcsUserChanged.hasFlag(CHANGE_DEV) && tcsUserDst.dev != tcsUserChanged.dev)
+            {
+                changeMask |= CHANGE_DEV;
                 tcsUserDst.dev = tcsUserChanged.dev;
             }
-            if (tcsUserChanged.hasFlag(65536) && tcsUserDst.hasCamera != tcsUserChanged.hasCamera)
-            {
-                changeMask |= 0x10000;
+            if (tcsUserChanged.hasFlag(CHANGE_HAS_CAMERA) && tcsUserDst.hasCamera != tcsUserChanged.hasCamera)
+            {
+                changeMask |= CHANGE_HAS_CAMERA;
                 tcsUserDst.hasCamera = tcsUserChanged.hasCamera;
             }
             // The live record is edited in place, and its flags field and changeFlags both take
